The account tests follow each flow across its screens, but they barely check what the flow did to the account on the server. After a password reset or change, nothing shows that the old password stopped working. After a refused reset or change, nothing shows that the password stayed as it was. After an email is bound, nothing shows that account security now treats the account as having an email. There is also no test that binds an email through account security and then recovers the password through that email. Both sides of each outcome should be pinned down.

The tests here drive each account screen and then check mostly screen-side facts: which activity started next, what a toast said, what a recorded request line contains. Only two of them look at the server's view of the account afterwards. Both the password reset test and the password change test end by posting a login with the new password and expecting a reply containing "code":1. That is half of the claim. A server that kept both passwords, or only added the new one, would pass both tests.

The refusal paths have the opposite gap. findPasswordShowsServerRefusals types the code 000000 with newpass2 twice, sees the "wrong or expired verification code" toast, and checks that the screen stays open. changePasswordRefusalGuideAndBack sends a wrong current password, sees "wrong account name or password", and checks the same. Neither asks the server whether the password is unchanged afterwards. A server that showed the refusal but still stored the new password would pass both.

Email binding stops at the done screen and the request line. bindEmailWithoutTokenNeedsPassword checks that the bind request carries password=secret1, no token=, and "code":1. bindEmailFromMenuAndPublicCall checks the token and the echoed email. emailVerifyFormBindsWithCode checks "code":1 in the request line. None of them checks the real effect the app relies on. The first test shows that an account with a bound email goes from account security to find password, and one without goes to binding. That routing is the observable proof that the binding took. So after each bind, the same account should now be routed to find password.

The first test already shows how to ask "does this account have an email" the way a user would: start the login screen, tap account_security, type the name into et_account, tap account_security_button, and see which screen comes next with the name as its "name" extra. I want that in several places, so it belongs in a helper that takes the name and the expected screen class, builds the next screen, asserts the name extra, and returns the screen typed. That lets the new end-to-end test carry on typing into it. I do not make the helper assert that the security screen finishes. The first test checks that only for the find password branch, and it is not established for the bind email branch.

For the password checks I add a small helper, loginAccepted, that wraps the existing post with Constant.DATA_SDK_LOGIN, name and password, and answers whether the reply contains "code":1. The two existing assertTrue(post(...).contains(...)) lines turn into assertTrue(loginAccepted(...)). The check stays the same, just shorter, so the new assertFalse lines read as its plain opposite.

I considered checking the refusal reply text on a failed login instead of only the absence of "code":1. The only login refusal text in the file is "wrong account name or password", and that comes from the change password path, not from a login post. post also returns a failure's msg rather than a body. Asserting that exact text on a login post would rest on a guess. The absence of "code":1 is what the existing positive checks already use, so the negative form is the honest counterpart.

Take the reset test with finder01. Today it ends with one login post, name finder01 and password newpass2, and the test passes if that reply has "code":1. Afterwards the same assertion stays, and a second post with finder01 and secret1 must not contain "code":1. A server that accepts both passwords now fails the test. changer1 gets the same treatment after the change to newpass3.

In the refusal test for finder02, the end gains two checks: the original password secret1 is still accepted, and newpass2, which was typed but refused, is not. In changePasswordRefusalGuideAndBack, the check right after the refused tap is that newpass4 is not accepted yet. Once the second tap succeeds and the screen finishes, newpass4 must be accepted and secret1 refused. These posts go to Constant.DATA_SDK_LOGIN, a different path from the one request() later reads. The greedy replaceFirst on the recorded DATA_SDK_CHANGEPWDBEFORELOGIN line therefore still sees the change request as its newest match. The later ChangePasswordCallback replay is fed a string locally, so the server-side checks belong before it.

For the bind tests, bindEmailWithoutTokenNeedsPassword already ends with nextIntent(AileenSDKLoginActivity.class), the login screen that done leads to. Right after that, mailer02 must now route to AileenSdkFindPasswordActivity. The helper starts its own login screen, and nextIntent keeps the last matching intent it drains, so an older login intent cannot be confused with the new one. In bindEmailFromMenuAndPublicCall I place the check after the assertNull that proves finishing done started nothing. That assertion keeps its meaning. The public call afterwards uses nextIntent, which drains whatever else is queued, so the extra screens do not disturb it. In emailVerifyFormBindsWithCode, verify01 is checked the same way after the success screen finishes.

The new end-to-end test covers what no test does as one story: an account made with accountOnServer and no email is routed to AileenSendEmailCodeActivity with its name. It binds c1@example.com there. Since accountOnServer saves no token, the password row applies, as bindEmailWithoutTokenNeedsPassword shows, so the test fills et_verifyemailpsw with the shared password. Back on account security, the same account now goes to find password. The test sends the reset mail, resets with the server's last code to newpass5, lands on the login screen, and confirms on the server that newpass5 works and secret1 does not. Every view name and step comes from the existing tests. Only the order is new.

There are a few edge cases. The find password screen prefills its name from the extra, as findPasswordResetsAndSavesAccount shows, so the new test types only the mailbox. The code for the reset mail is read with GameHost.SERVER.lastCode after the send tap. That is the same call the reset test makes, and it returns the newest code for that email, so the earlier binding code does not get in the way. Each added loginAccepted call goes through post, which already fails the test if no reply arrives within until's deadline. A silent timeout cannot read as a refusal.

As a second example, consider mailer02 in the tokenless bind test. Today the test ends once the login intent is found. Afterwards, the helper opens login, then security, types mailer02, taps, and must find an AileenSdkFindPasswordActivity whose "name" extra is "mailer02". If the server had answered "code":1 without storing the email, the tap would lead to AileenSendEmailCodeActivity, and nextIntent would fail with "no AileenSdkFindPasswordActivity started".

Nothing existing is loosened. The two replaced login assertions keep their exact condition through the helper, and every other line stays. The class comment's list of server-side helpers stays true, because loginAccepted only checks accounts and creates none. The helpers use only calls the file already makes: AileenSDKLoginActivity.start, next, tap, type, post and the intent extras. No new imports are needed.

@@ -191,7 +191,9 @@
         assertEquals("finder01", text(login, "et_user_name"));
         assertEquals("newpass2", text(login, "et_user_psd"));
         // The server now accepts the new password: a login post answers code 1.
-        assertTrue(post(Constant.DATA_SDK_LOGIN, "name", "finder01", "password", "newpass2").contains("\"code\":1"));
+        assertTrue(loginAccepted("finder01", "newpass2"));
+        // The reset replaces the password: the old one is no longer accepted.
+        assertFalse(loginAccepted("finder01", PW));
     }
 
     // Error paths: the server's refusal is shown; a wrong code keeps the reset screen open.
@@ -213,6 +215,10 @@
         // The server's refusal is toasted and the screen stays open for another try.
         tapToast(reset, "confirm_button", "wrong or expired verification code");
         assertFalse(reset.isFinishing());
+        // The refused reset leaves the account as it was: the old password works, the typed one
+        // does not.
+        assertTrue(loginAccepted("finder02", PW));
+        assertFalse(loginAccepted("finder02", "newpass2"));
     }
 
     // Change the password from the login screen; logged in and the game is told.
@@ -257,7 +263,8 @@
         assertEquals(told + 1, game.size());
         // The game's new login message carries that same token.
         assertTrue(game.get(told).contains(token));
-        assertTrue(post(Constant.DATA_SDK_LOGIN, "name", "changer1", "password", "newpass3").contains("\"code\":1"));
+        assertTrue(loginAccepted("changer1", "newpass3"));
+        assertFalse(loginAccepted("changer1", PW));
     }
 
     // Branches: a refusal keeps the screen; the guide opens when the reply asks; back goes where it came from.
@@ -273,10 +280,15 @@
         // The server refuses the wrong password and the screen stays.
         tapToast(change, "confirm_change_btn", "wrong account name or password");
         assertFalse(change.isFinishing());
+        // The refused change did not reach the account: the new password is not accepted yet.
+        assertFalse(loginAccepted("changer2", "newpass4"));
 
         type(change, "et_user_psd", PW);
         tap(change, "confirm_change_btn");
         assertTrue(until(change::isFinishing));
+        // Now the change took: only the new password is accepted.
+        assertTrue(loginAccepted("changer2", "newpass4"));
+        assertFalse(loginAccepted("changer2", PW));
         // Request lines end with " -> " and the reply; the greedy match keeps only the text after
         // the last arrow.
         String reply = request(Constant.DATA_SDK_CHANGEPWDBEFORELOGIN).replaceFirst(".* -> ", "");
@@ -326,6 +338,8 @@
         assertTrue(done.isFinishing());
         // Finishing the done screen starts nothing else in this branch.
         assertNull(shadowOf(main).peekNextStartedActivity());
+        // The server now holds the email, so account security sends the account to find password.
+        securityLeadsTo("mailer01", AileenSdkFindPasswordActivity.class);
 
         // The public call opens the same send screen, passing the user's name and login channel.
         new BaseChildApi(main).emailVerify(main);
@@ -356,6 +370,8 @@
         tap(done, "finish_emali_button");
         // Without a token the done screen leads back to login.
         nextIntent(AileenSDKLoginActivity.class);
+        // The bound email is on the server, so account security now offers find password.
+        securityLeadsTo("mailer02", AileenSdkFindPasswordActivity.class);
     }
 
     // Job 4, the other form: email checks, login required, resend countdown, code, success screen.
@@ -412,6 +428,40 @@
         assertTrue(request(Constant.DATA_BIND_EMAIL).contains("\"code\":1"));
         tap(success, "tv_finish");
         assertTrue(success.isFinishing());
+        // Bound through this form too, so account security now offers find password.
+        securityLeadsTo("verify01", AileenSdkFindPasswordActivity.class);
+    }
+
+    // Bind an email through account security, then recover the password through that email.
+    @Test
+    public void accountSecurityBindsEmailThenFindsPassword() {
+        accountOnServer("cycle001", null);
+        // No email yet, so account security leads to binding one.
+        Activity send = securityLeadsTo("cycle001", AileenSendEmailCodeActivity.class);
+        type(send, "et_send_email", "c1@example.com");
+        tap(send, "btn_send_email");
+        Activity verify = next(AileenSDKVerifyEmaliCodeActivity.class);
+        // Not logged in, so no token is saved and the password is required with the code.
+        type(verify, "et_verifyemailcode", GameHost.SERVER.lastCode("c1@example.com"));
+        type(verify, "et_verifyemailpsw", PW);
+        tap(verify, "verifyemailcode_btn");
+        next(AileenFinishEmailFindActivity.class);
+
+        // The same account is now routed to find password, with its name prefilled.
+        Activity find = securityLeadsTo("cycle001", AileenSdkFindPasswordActivity.class);
+        assertEquals("cycle001", text(find, "findpsw_et_username"));
+        type(find, "findpsw_et_mailbox", "c1@example.com");
+        tap(find, "sdk_findpsw_notarize");
+        Activity reset = next(AileenResetpasswordsActivity.class);
+        // lastCode now returns the reset mail's code, the newest one for that email.
+        type(reset, "resetpsw_verification_code", GameHost.SERVER.lastCode("c1@example.com"));
+        type(reset, "ed_resetnedpsw", "newpass5");
+        type(reset, "ed_confirmpsw", "newpass5");
+        tap(reset, "confirm_button");
+        Activity login = next(AileenSDKLoginActivity.class);
+        assertEquals("cycle001", text(login, "et_user_name"));
+        assertTrue(loginAccepted("cycle001", "newpass5"));
+        assertFalse(loginAccepted("cycle001", PW));
     }
 
     // The server's prompt after login leads to binding a phone with area code and SMS code.
@@ -507,6 +557,26 @@
         }
     }
 
+    /** Whether the server accepts name and password on a login post made straight through UrlHttpUtil. */
+    private static boolean loginAccepted(String name, String password) {
+        return post(Constant.DATA_SDK_LOGIN, "name", name, "password", password).contains("\"code\":1");
+    }
+
+    /**
+     * Opens account security from the login screen and submits name; the screen it leads to must
+     * be of type and carry name as its "name" extra, and is returned set up.
+     */
+    private <T extends Activity> T securityLeadsTo(String name, Class<T> type) {
+        AileenSDKLoginActivity.start(main);
+        tap(next(AileenSDKLoginActivity.class), "account_security");
+        Activity security = next(AileenAccountsecurityActivity.class);
+        type(security, "et_account", name);
+        tap(security, "account_security_button");
+        T screen = next(type);
+        assertEquals(name, screen.getIntent().getStringExtra("name"));
+        return screen;
+    }
+
     /**
      * Starts from CommonParamsBuilder's common set; keysAndValues must come in pairs, or i + 1
      * runs past the end.
